The table screen trusts the page data completely, so one irregular table takes the whole screen down. A row with fewer cells than there are column widths, a missing or null cell, or a width entry that is not a plain number ends in an uncaught exception instead of a table. Such a table should still show: short rows are padded with blank cells, and an unusable width falls back to an ordinary column. The grid-building code is also long, with the divider views built inline several times, which makes it hard to follow and to change.

The screen reads three things from the current page: the row objects, the column widths as strings, and the title. onCreate sizes an outer array by the number of rows and by width.length. It then overwrites every slot with whatever getTableRowPage returns for that row. The preset inner length is therefore only a hint. The row that setChildlinearlayout finally sees has whatever length the page gave it.

setChildlinearlayout loops j from 0 to width.length for every row and reads subrows[i][j] directly, first for the Log.i call and then for setText. The comment above the loop in onCreate already says each row needs at least width.length cells. Nothing enforces that. If a row object has fewer cells than there are widths, the read past the end throws ArrayIndexOutOfBoundsException. The only catch around that code is for JSONException, so this exception escapes onCreate and the activity fails.

Null cells are a second trap. Log.i refuses a null message and throws, so a single null cell stops the screen before setText is ever reached. If getTableRowPage can return null for a whole row, which probably happens for a row object that has no cells, the first read of subrows[i][j] throws a NullPointerException.

The widths have the same weakness. Each one goes through Float.parseFloat with no guard. An empty string, a word, or a null entry throws NumberFormatException or NullPointerException. That is again outside the JSONException catch. Values that do parse are used as they come: a width of "0" makes a column with zero width and zero weight, which takes no space at all, and a negative width gives LinearLayout a negative weight.

Here is a concrete case. Take widths "1" and "3", with a header row of "Name" and "Value" and a body row that only has "Total". The header row is built without trouble, but the second row crashes when j is 1. With my change the body row becomes "Total" and "", so it draws as a normal row with an empty second cell and the same dividers as every other row. A second case: widths "1", "auto" and "2" stop the screen today at "auto". With my change they give weights 1, 1 and 2.

I want to fix the shape of the data once, before layout, instead of scattering checks through the layout loop. One small helper takes a row and the column count and returns a fresh array of exactly that many cells. Cells that exist and are not null are copied. Missing cells, null cells, and every cell of a null row become empty strings. Cells beyond the last column are dropped, which is what the grid does today anyway, since it never reads past width.length. The outer array keeps its size, so the row count and the order of rows do not change.

A second helper turns the width strings into weights. Each entry starts at 1 and only takes the parsed value when parsing succeeds and the result is above zero and not infinite. NaN fails the "above zero" test by itself, so it needs no separate check. Float.parseFloat already accepts surrounding whitespace, so " 2 " keeps working as it does now. I choose 1 as the fallback because the existing comment uses "1" as the plain column weight, and because it keeps every column visible. The rejected alternative is to skip the column. That would leave width.length and the cell count out of step, which is exactly the kind of mismatch that causes the crash.

This does change one visible result. A width of "0" or a negative number now gives a normal column instead of a collapsed or undefined one. I think that is right, because a column nobody can see is almost certainly not what the page meant, and negative weights have no meaning. It still belongs in the task description, since a page that relied on "0" will look different. Every width that was a valid positive number before gets exactly the same weight as before.

I also considered a different approach: catching RuntimeException around the whole table block, next to the JSONException catch. That keeps the screen alive but still shows no table, and it hides the real cause. Padding and falling back show the data the page does have, and that is what the screen is for.

The rest of the change restructures setChildlinearlayout. Today it builds two vertical divider TextViews on every cell, each with the same four setter calls. It builds Line3 even when j is not 0, only to throw it away. It also builds two horizontal divider TextViews on every row, although Linefirst is only used for row 0. I am moving these into three small factories: one for a cell, which takes the header flag for row 0, one for a vertical divider, and one for a horizontal divider. Each factory keeps the padding, gravity, text size, typeface and blue background values that the inline code uses now, so the drawn grid does not change.

The left-edge divider and the top border are now created only when they are actually added. The existing comments explain why fresh views are needed: a view can have only one parent. I am rewriting them to match the code, because they name Line3 and Linefirst, and those variables become calls. The child counts stay the same: in the two-column, three-row example from the javadoc, each row still has five children and the outer layout still has seven. The javadoc now also says that rows are expected to be fitted first.

Some things I am leaving alone on purpose. The shared layoutParams object, the Log.i of arrayMenu.opt(1), the divider weight of 0.005 and the order in which children are added all stay as they are, because none of them cause the failure. Callers only start the activity or select it as the next screen, so nothing outside the class depends on the private layout method. A table with no widths still produces rows with no cells, as it does now. A table with no rows still produces an empty vertical layout.

A test should pin down the following. A row shorter than the widths renders with width.length cells and blank text in the padding cells. A null cell or a null row does not stop the activity. Widths "1", "abc", "2" give weights 1, 1, 2. Widths "0" and "-3" give 1. A well-formed table, such as two columns of two rows with widths "1" and "3", keeps the same child counts and the same header styling as before. Both helpers are plain functions of their inputs, so they are easy to check directly as well as through the screen.

@@ -53,23 +53,22 @@
 				LinearLayout mainlayout=(LinearLayout) findViewById(R.id.mainlayout);
 			
 			try {
-				// Each row array below is replaced by getTableRowPage's result, so the preset
-				// column count only sizes the outer array; setChildlinearlayout reads width.length
-				// cells from every row, so each row needs at least that many.
+				// Every row is fitted to exactly width.length cells: cells missing from a short
+				// row, null cells and null rows become empty strings, and cells past the last
+				// column are dropped, so setChildlinearlayout can read width.length cells per row.
 				final JSONArray arrayMenu=js.getTablePage(Main.objectPage);
 				final String[] width = js.getTableWidthPage(Main.objectPage);
 				String[][] rows = new String[arrayMenu.length()][width.length];
 					Log.i("one", String.valueOf(arrayMenu.opt(1)));
 				for(int i=0;i<arrayMenu.length();i++){
-					rows[i]=js.getTableRowPage(arrayMenu.getJSONObject(i));
+					rows[i]=fitRowToColumns(js.getTableRowPage(arrayMenu.getJSONObject(i)), width.length);
 				}
 				
 				// Widths become layout weights: for widths "1" and "3" the first column gets
-				// roughly a quarter of the row, less the thin dividers.
-				float[] Fwidth = new float[width.length];
-				for(int i=0;i<width.length;i++){
-					Fwidth[i] = Float.parseFloat(width[i]);
-				}
+				// roughly a quarter of the row, less the thin dividers. A width that is missing,
+				// not a number, or not above zero counts as 1, so "1", "abc" and "2" give
+				// weights 1, 1 and 2 instead of stopping the screen.
+				float[] Fwidth = parseColumnWeights(width);
 				
 				final View addlinchild=setChildlinearlayout(rows, Fwidth);
 				mainlayout.addView(addlinchild);
@@ -82,7 +81,8 @@
 		/**
 		 * For a two-column, three-row table each row holds divider, cell, divider, cell, divider
 		 * (five children), and the outer layout holds a top line plus a row and a line per row,
-		 * seven children in all.
+		 * seven children in all. Every row of subrows must hold at least width.length cells;
+		 * onCreate fits each row to that count before calling this.
 		 */
 		private View setChildlinearlayout(String[][] subrows, float[] width) {
 			LinearLayout addlinchild=new LinearLayout(this);
@@ -116,34 +116,15 @@
 							0.005f);
 					Log.i("i "+String.valueOf(i), subrows[i][j]);
 
-					TextView addtextchild=new TextView(this);
-					addtextchild.setText(subrows[i][j]);
-					addtextchild.setPadding(10, 15, 10, 2);
-			        // Row 0 is the header: bold, 16sp, and less top padding than body cells.
-			        if(i==0){
-			        	addtextchild.setTypeface(null, Typeface.BOLD);
-						addtextchild.setTextSize(16);
-						addtextchild.setPadding(10, 10, 10, 0);
-					}
-			        
-			        TextView Line2=new TextView(this);
-					Line2.setPadding(-1, 15, 0, 2);
-					Line2.setText("");
-					Line2.setGravity(Gravity.RIGHT);
-					Line2.setBackgroundResource(R.color.blue);
-					
-					// Line3 is the left-edge divider, added only before the first cell, while
-					// Line2 follows every cell; fresh views are made each time because an Android
+					// Row 0 is the header cell style.
+					TextView addtextchild=makeCell(subrows[i][j], i==0);
+					
+					// A left-edge divider is added only before the first cell, while Line2
+					// follows every cell; fresh views are made each time because an Android
 					// view can have only one parent.
-					TextView Line3=new TextView(this);
-					Line3.setPadding(-1, 15, 0, 2);
-					Line3.setText("");
-					Line3.setGravity(Gravity.RIGHT);
-					Line3.setBackgroundResource(R.color.blue);
-					
-			        
+					TextView Line2=makeVerticalDivider();
 			        if(j==0){
-			        	addlinchildGorizontal.addView(Line3, linepar);
+			        	addlinchildGorizontal.addView(makeVerticalDivider(), linepar);
 			        }
 			        addlinchildGorizontal.addView(addtextchild, largeLeftside);
 			        addlinchildGorizontal.addView(Line2, linepar);
@@ -152,17 +133,11 @@
 					
 				}
 
-				TextView Line=new TextView(this);
-				Line.setPadding(0, -17, 0, 0);
-				Line.setBackgroundResource(R.color.blue);
-				
-				// Linefirst draws the top border above row 0 and Line the border under each row,
+				// A top border is drawn above row 0 and Line is the border under each row,
 				// again as separate views since one view cannot be added twice.
-				TextView Linefirst=new TextView(this);
-				Linefirst.setPadding(0, -17, 0, 0);
-				Linefirst.setBackgroundResource(R.color.blue);
+				TextView Line=makeHorizontalDivider();
 		        if(i==0){
-		        	addlinchild.addView(Linefirst, layoutParams);
+		        	addlinchild.addView(makeHorizontalDivider(), layoutParams);
 		        }
 		        addlinchild.addView(addlinchildGorizontal, layoutParams);
 		        addlinchild.addView(Line, layoutParams);
@@ -171,5 +146,79 @@
 			
 			return addlinchild;
 		}
+
+		/**
+		 * Copies a row into exactly columns cells. Cells missing from a short or null row, and
+		 * null cells, become empty strings; cells past the last column are left out, as the
+		 * grid never shows them.
+		 */
+		private String[] fitRowToColumns(String[] row, int columns) {
+			String[] cells = new String[columns];
+			for(int j=0;j<columns;j++){
+				if(row!=null && j<row.length && row[j]!=null){
+					cells[j]=row[j];
+				}else{
+					cells[j]="";
+				}
+			}
+			return cells;
+		}
+
+		/**
+		 * Turns the width strings into layout weights. A width that is null, not a number,
+		 * not finite or not above zero becomes 1, the weight of a plain column.
+		 */
+		private float[] parseColumnWeights(String[] width) {
+			float[] weights = new float[width.length];
+			for(int i=0;i<width.length;i++){
+				weights[i] = 1f;
+				if(width[i]==null){
+					continue;
+				}
+				try {
+					float parsed = Float.parseFloat(width[i]);
+					if(parsed>0 && !Float.isInfinite(parsed)){
+						weights[i] = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// weights[i] stays 1 for a width that is not a number.
+				}
+			}
+			return weights;
+		}
+
+		/**
+		 * A text cell; header cells (row 0) are bold, 16sp, and have less top padding than
+		 * body cells.
+		 */
+		private TextView makeCell(String text, boolean header) {
+			TextView cell=new TextView(this);
+			cell.setText(text);
+			cell.setPadding(10, 15, 10, 2);
+			if(header){
+				cell.setTypeface(null, Typeface.BOLD);
+				cell.setTextSize(16);
+				cell.setPadding(10, 10, 10, 0);
+			}
+			return cell;
+		}
+
+		/** A thin blue divider placed between the cells of a row. */
+		private TextView makeVerticalDivider() {
+			TextView line=new TextView(this);
+			line.setPadding(-1, 15, 0, 2);
+			line.setText("");
+			line.setGravity(Gravity.RIGHT);
+			line.setBackgroundResource(R.color.blue);
+			return line;
+		}
+
+		/** A thin blue line placed above the first row and under every row. */
+		private TextView makeHorizontalDivider() {
+			TextView line=new TextView(this);
+			line.setPadding(0, -17, 0, 0);
+			line.setBackgroundResource(R.color.blue);
+			return line;
+		}
 	    
 }
